The game offers music but no way to turn it down. A caller can start or resume the soundtrack, or turn all sound off through the saved settings, but there is nothing in between. Because every track change opens a brand-new player, any level a caller forced onto the current track would be lost when the next random track begins.

We want a music volume from 0 to 100 that the settings screen can set and read back. It should apply to the track playing now and to every track opened after it. Nothing should change for code that never sets a volume.

Music here is handled by a few static fields and methods. loadSounds reads the track names, picks a random first track and opens it with openPlayer, but does not start it. resumeMusic starts that player when sounds are enabled. The anonymous musicListener waits for END_OF_MEDIA and calls playNextTrack. That method closes the finished player, draws a different random index and opens a fresh Player through openPlayer before starting it. Nowhere in this chain is the volume touched, so every track plays at whatever level the device gives a newly created player.

This is why a volume option cannot live outside this class. The only player reference is the private musicPlayer, and playNextTrack replaces it on every track change. A settings screen has no hook to re-apply a level when the swap happens. Even with some other way to reach the current player, its control would be thrown away along with that player at the end of the track. The level has to be kept next to the playback code and applied each time openPlayer hands back a new player.

So I will keep one more static field, musicVolume, next to trackIndex. It starts at -1, meaning no volume has been chosen. While it is -1, nothing about playback changes: no realize call, no control lookup, and players stay at the device default exactly as today. This matters because the user-facing requirement is that code which never sets a volume keeps working as it does now. A default of 100 would have been the obvious alternative, but MMAPI does not promise that a fresh player sits at 100. Forcing that level could audibly change existing behaviour, and it would also make loadSounds realize the first track early for every user.

The public surface is a setter and a getter. setMusicVolume clamps to 0..100, stores the level, and applies it to the current player if there is one. Under the new lines, setMusicVolume( 150 ) stores 100 and setMusicVolume( -5 ) stores 0. Before any call, getMusicVolume returns -1, and afterwards it returns the clamped value. VolumeControl.setLevel already clamps on its own, but clamping before storing means the getter reports the level that is really in force instead of echoing out-of-range input.

A single private helper, applyMusicVolume, does the actual work, so that the setter, playNextTrack and loadSounds all share it. It returns at once when musicVolume is below zero. Otherwise it makes sure the player is past UNREALIZED and then asks for its "VolumeControl". This step is required, not cosmetic. openPlayer returns what Manager.createPlayer gives back, which is an unrealized player, and getControl on an unrealized player throws IllegalStateException. If the player offers no volume control, which the API allows, the helper does nothing. The track still plays and the stored level still waits for the next one.

Then I place the calls. In playNextTrack the helper runs between openPlayer and musicPlayer.start(), so the new track never plays a moment at the device default before dropping to the chosen level. That code sits inside the existing try with catch ( Exception thr ), which logs "WARNING: Can't play music". If realizing fails there, start is skipped and the same warning is logged. start would have had to realize the player anyway, so a realize failure would have stopped playback under the present lines too. The catch stays as it is.

In loadSounds the helper runs right after the first track is opened, still inside the try whose catch logs "WARNING: Can't load sounds". The first track is still not started; resumeMusic keeps that job. With no volume set, nothing new happens at load time. With a volume already set, for instance a settings screen restoring its value before loadSounds runs, the first player is realized early so the level is in place when resumeMusic starts it. The doc comment on loadSounds says the first track is opened but not started. That stays true, and I will add that it is realized when a volume has already been chosen, so the comment does not hide the extra step.

In the setter I copy musicPlayer into a local before using it, following the pattern resumeMusic already uses. playNextTrack runs from the player's listener callback, probably on a media thread, and it can reassign musicPlayer while the setter is running. If the setter catches the old player after close(), getState reports CLOSED and getControl throws IllegalStateException. The setter therefore catches Exception rather than only MediaException and logs "WARNING: Can't set music volume" through Log.warning, like the other music paths. Nothing is lost in that race, because the stored level has already been written. The new player opened by playNextTrack reads musicVolume when it passes through the helper, so the level is picked up anyway.

If the player is null, the setter just stores the level. That happens when sounds are disabled and loadSounds returned early, or before loadSounds has run, or when the sound index could not be read. If sounds are turned on later and loadSounds runs, the stored level is applied to the first track there. I considered skipping the store when SaveStorage.getSoundsEnabled() is false, but that would throw away the user's choice for no benefit. Volume and enable/disable are separate settings, and resumeMusic already checks the enable flag on its own.

Another route the code suggests would be to leave the players alone and mute by stopping or closing musicPlayer. That only gives on and off, which the saved sounds flag already covers. It would also fight with the END_OF_MEDIA chain, which re-opens and starts tracks on its own. VolumeControl keeps the track chain untouched and only changes loudness.

Nothing outside the music code changes. The sprite buffers, tile maths, scale and zoom are not involved. Midlet still calls loadSounds and resumeMusic with the same signatures, and neither method behaves differently while no volume is set. The file's header comment ends by describing how tracks are listed and chained, so I will add a sentence there saying that a volume, once set, carries over to every later track. I also need one new import, javax.microedition.media.control.VolumeControl, next to the existing media imports. It belongs to the same MMAPI the file already uses.

A test should pin down the stored state, since that part runs without real media. getMusicVolume is -1 at first. setMusicVolume( 150 ) reads back 100, setMusicVolume( -5 ) reads back 0, and setMusicVolume( 40 ) reads back 40. A setter call while no player exists must not throw. With a fake Player that reports UNREALIZED and records calls, the test can check the order realize, then getControl, then setLevel( 40 ). With musicVolume still at -1, the test can check that the helper touches nothing. Note that musicVolume is static and, unlike the sprite state, is not cleared by reset(). Tests that set it must restore it themselves, or they will leak a level into later cases.

One edge I am leaving alone on purpose: resumeMusic does not re-apply the volume. It is not needed, because every path that creates a player, and the setter itself, already applies the level. A stopped player keeps its control setting when it is started again.

@@ -4,7 +4,8 @@
  * view. collectSprites fills a caller's array and orders mobile sprites by depth, while
  * bufferSprite and swapBuffers double-buffer up to eight sprites so one buffer is written while
  * the other is read. A separate 64-entry sprite list is cleared by PacketChannel. Music tracks are
- * listed from a resource index and chained at random through an end-of-media listener.
+ * listed from a resource index and chained at random through an end-of-media listener. A music
+ * volume, once set, is applied to the current track and to every track opened afterwards.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Works with layout data
@@ -59,6 +61,11 @@
 	private static Player musicPlayer = null;
 	private static String[] soundNames;
 	private static int trackIndex = 0;
+	/**
+	 * Music volume 0..100 applied to each opened track; -1 until setMusicVolume is first called,
+	 * which leaves players at the device default.
+	 */
+	private static int musicVolume = -1;
 	private static Random random = new Random(
 		System.currentTimeMillis() * System.currentTimeMillis());
 
@@ -416,6 +423,8 @@
 		try {
 			musicPlayer = openPlayer(
 							"/pkgs/snds/" + soundNames[ trackIndex ] );
+			// Applied before start so the new track never plays at the device default first.
+			applyMusicVolume( musicPlayer );
 			musicPlayer.start();
 			musicPlayer.addPlayerListener( musicListener );
 		} catch ( Exception thr ) {
@@ -443,9 +452,52 @@
 	}
 
 	/**
+	 * Sets the music volume, clamped to 0..100, for the current track and every track opened
+	 * later. Example: 150 is stored as 100 and -5 as 0. The level is kept even when no track is
+	 * open yet.
+	 */
+	public static void setMusicVolume( int level ) {
+		if ( level > 100 ) level = 100;
+		if ( level < 0 ) level = 0;
+		musicVolume = level;
+
+		Player player = musicPlayer;
+		if ( player == null ) {
+			return;
+		}
+		try {
+			applyMusicVolume( player );
+		} catch ( Exception thr ) {
+			Log.warning( "WARNING: Can't set music volume", thr );
+		}
+	}
+
+	/**
+	 * Returns the music volume last set, or -1 if none has been set.
+	 */
+	public static int getMusicVolume() {
+		return musicVolume;
+	}
+
+	private static void applyMusicVolume( Player player ) throws MediaException {
+		if ( musicVolume < 0 ) {
+			return;
+		}
+		// Controls are only available once the player is realized.
+		if ( player.getState() == Player.UNREALIZED ) {
+			player.realize();
+		}
+		VolumeControl control = (VolumeControl) player.getControl( "VolumeControl" );
+		if ( control != null ) {
+			control.setLevel( musicVolume );
+		}
+	}
+
+	/**
 	 * Runs once: the index is a sequence of UTF strings read while the stream reports data
-	 * available. A random first track is opened but not started; resumeMusic starts it. An empty
-	 * index divides by zero in the modulo, which is caught and logged.
+	 * available. A random first track is opened but not started; resumeMusic starts it. If a music
+	 * volume is already set, the track is realized so the volume can be applied. An empty index
+	 * divides by zero in the modulo, which is caught and logged.
 	 */
 	public static void loadSounds() {
 		if ( !SaveStorage.getSoundsEnabled() ) {
@@ -477,6 +529,7 @@
 
 					musicPlayer = openPlayer(
 									prefix + "/" + soundNames[ trackIndex ] );
+					applyMusicVolume( musicPlayer );
 				} catch ( Exception thr ) {
 					Log.warning( "WARNING: Can't load sounds", thr );
 				}
